A shortcut or automation intent that wants to take the user to provider management can only open the app at its normal start screen, because whatever the intent asks for is ignored. On phones with a provider already set up, the user then has to find the providers screen by hand.

Let an intent with the boolean extra `open_providers` open that screen directly. Back should lead to the main screen, and a task that is already open must not get a second main screen. TV, onboarding, first provider setup and ordinary launches should behave as they do today.

The launch step ends in a single `startActivity(Intent(this, startupActivity))`. That new `Intent` has only a component, so nothing from the incoming intent influences which screen appears. The guard above it lets through any intent that is not a launcher intent, even when `isTaskRoot` is false. A shortcut can therefore reach this code already, but it has no means of saying where it wants to go. Once a provider is active, the mobile user always lands on the main screen.

I want the request to be a refinement of the resolved destination, not a replacement for it. It only makes sense for `StartupDestination.MOBILE`. For `MOBILE_PROVIDERS` the start screen is by its name already the providers screen, and for `MOBILE_ONBOARDING` the layout choice should come first. On `TV`, opening a mobile activity would be wrong. So I check the extra only when the destination is `MOBILE`, and every other case keeps the existing `startActivity` call. Adding another `StartupDestination` value is the obvious alternative, but that type is resolved elsewhere from preferences and device state, and a one-off request from an intent does not belong there.

A boolean extra is enough, since there is only one screen to ask for. A static shortcut or a command-line launch can supply it easily, and a missing extra reads as false. I make the key a public constant so that code which builds such an intent does not have to repeat the string.

Back needs some care because this activity always calls `finish()`. If I started only `ProvidersMobileActivity` in a fresh task, Back would leave the app. With `startActivities` I can place `MainMobileActivity` underneath, and the platform creates that lower activity only when the user returns to it. When the launcher activity is not the task root, there are already screens below it, most likely including the main one. In that case I start the providers screen alone, which avoids stacking a second main screen.

Take a shortcut intent with `open_providers` set to true, no launcher category, and a destination of `MOBILE`. Today it starts `MainMobileActivity` and nothing else, whether or not the task is already open. With the new behaviour, a fresh task gets `MainMobileActivity` with `ProvidersMobileActivity` on top, and an open task gets only `ProvidersMobileActivity`. The same intent with a destination of `TV` starts the TV screen as before. A plain launcher intent without the extra also goes through the unchanged call.

One limit comes from the guard: a launcher intent arriving in a task that is already open is skipped entirely, and the extra does not change that. Letting it through would also start a second TV screen when the destination is `TV`, so I leave the condition alone and state in the comments that a request should omit the launcher categories. The `launcher_destination` log entry still records the resolved destination, so a providers request appears there as `MOBILE`. That is accurate for what was resolved, and I see no reason to alter the event for this.

The existing tests build `LauncherActivity` through Robolectric with an intent and run its setup, so new cases can follow the same pattern. They should pin down the two started activities and their order for a task root, the unchanged single start when the extra is absent or false, and the TV, onboarding and first-provider destinations with the extra set. The case where the activity is not the task root deserves its own test. It still has to be checked that `ProvidersMobileActivity` behaves well when a provider is already active and it is opened from here, though the main screen probably opens it in much the same way.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's entry activity. It sets up preferences, providers and the database, then picks
  * a start screen from the layout mode, the device type and whether an active provider exists. It
- * logs that choice, launches the screen and always finishes itself.
+ * logs that choice, launches the screen and always finishes itself. An intent can also ask for the
+ * providers screen, which then opens in front of the mobile main screen.
  */
 package com.pridavo.oneplay.activities
 
@@ -20,6 +21,10 @@
 
 /**
  * Entry point for the app.
+ *
+ * A shortcut can set [EXTRA_OPEN_PROVIDERS] to go straight to the providers screen. The request
+ * only counts where the mobile main screen would open; TV, onboarding and the first provider
+ * setup keep their usual start screen.
  */
 class LauncherActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +39,8 @@
 
         // When a launcher intent arrives while this activity is not the task root, setup and the
         // new launch are skipped, so the task already running is not given a second start screen;
-        // either way this activity finishes.
+        // either way this activity finishes. That includes a launcher intent which carries
+        // EXTRA_OPEN_PROVIDERS, so such requests should leave out the launcher categories.
         if (isTaskRoot || !hasLauncherIntent) {
             UserPreferences.setup(this)
             CustomProviderManager.setup(this)
@@ -57,9 +63,36 @@
                 }
 
             RemoteLogger.startup("launcher_destination", mapOf("destination" to destination.name))
-            startActivity(Intent(this, startupActivity))
+            if (destination == StartupDestination.MOBILE && isProvidersRequest()) {
+                openProviders()
+            } else {
+                startActivity(Intent(this, startupActivity))
+            }
         }
 
         finish()
     }
+
+    private fun isProvidersRequest(): Boolean =
+        intent?.getBooleanExtra(EXTRA_OPEN_PROVIDERS, false) == true
+
+    /**
+     * Opens the providers screen so that Back leads to the main screen and not out of the app.
+     */
+    private fun openProviders() {
+        val providersIntent = Intent(this, ProvidersMobileActivity::class.java)
+        if (isTaskRoot) {
+            // The main screen goes underneath and is only created once the user returns to it.
+            val mainIntent = Intent(this, MainMobileActivity::class.java)
+            startActivities(arrayOf(mainIntent, providersIntent))
+        } else {
+            // The task already has screens below this one, so no second main screen is added.
+            startActivity(providersIntent)
+        }
+    }
+
+    companion object {
+        /** Boolean intent extra that asks for the providers screen. */
+        const val EXTRA_OPEN_PROVIDERS = "open_providers"
+    }
 }
